When someone enters a new person whose family name has two characters, such as 欧阳明明, the form leaves the compound-surname setting at "否" unless they notice the row and tap it. If they miss it, the name is divided after the first character. For the well-known compound surnames, the form should switch the setting to "是" by itself as the name is typed, and back again if the name changes. A setting the user has tapped must stay as they left it, and a person opened with a stored name must keep the stored division.

The flag `compoundSurname` decides how `TextHelper.splitName` divides the typed name, and it starts out false. In the present code only two things move it: a tap on the lunar container, which inverts it, and the derivation from a stored name when a record is edited. The name watcher, which sees every keystroke, strips newlines and refreshes the submit button but never looks at what the name says. So for a new person the flag is right only if the user knows the row exists and taps it.

For 欧阳明明 typed into a fresh form, the flag is still false under the present lines and the row is never updated to "是". The name then probably comes out as 欧-阳明明 instead of 欧阳-明明. Nothing warns about it, and because the division is read back from the stored name through the "-", the mistake carries over into later edits.

The natural place to act is the name watcher, since that is where the text changes. I want a fixed list of common compound surnames and a prefix check on each change. I considered deciding only when the record is saved, but then the row would show one value while another was used, and the user would have no chance to object. Doing it while typing keeps the displayed "是" or "否" equal to the flag. I also considered changing `TextHelper.splitName` itself, but it takes the flag from this screen as an explicit choice, and overriding that choice from inside would make the row meaningless.

The suggestion must never fight the user. Some prefixes are ambiguous: 夏侯 is a compound surname, yet 夏 is a common surname on its own and 侯 can begin a given name. So I need to remember that the flag has been settled, separately from its value. A tap on the row settles it, and from then on typing leaves it alone. If 夏侯明 turns the row to "是" and the user taps it back to "否", further typing keeps "否".

A stored name settles it too. The edit branch puts the stored name into the input, and that fires the watcher. If the flag were still open, a record stored as 欧-阳明明 could be re-divided the next time a character is typed, although someone may have meant it that way. I therefore mark the flag as settled inside the branch for a non-empty stored name, before the text goes into the input. A record that arrives without a name has no division to protect, so it stays open to suggestions.

The length matters as well. A bare 欧阳 has no given name left if both characters are the surname, and today it is handled with the flag false. I require the name to be longer than the surname, so 欧阳 stays at "否", 欧阳明 moves to "是", and deleting back to 欧阳 returns to "否". Because the answer is worked out afresh on every change, replacing the name with 王明 also returns to "否". The row's text is set only when the value really changes, so ordinary names leave it untouched.

The newline case needs a little care. When the text holds a newline, the watcher sets the cleaned text, which fires it again, and then carries on with the same cleaned string. Calling the check after that block means both passes see the same name and reach the same answer. The list holds simplified characters only, so a name in traditional characters still needs the tap, as it does now.

The field's comment says the flag is only toggled or derived from the stored name, so it has to mention the typed name too. Tests should pin down 欧阳明明 giving "是" on a new record, 欧阳 and 王明 giving "否", a tap surviving more typing, and a record stored as 欧-阳明明 staying at "否" while its name is extended.

@@ -87,10 +87,24 @@
         isForeground = false;
     }
     /**
+     * Common compound surnames; a typed name that starts with one of them turns compoundSurname on.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "令狐", "宇文", "长孙", "司徒", "夏侯", "轩辕", "端木",
+            "独孤", "南宫", "申屠", "呼延", "钟离", "澹台", "濮阳", "淳于"
+    };
+    /**
      * Chooses how TextHelper.splitName divides the name and is shown as "是" or "否"; it is toggled
-     * by the lunar container and, when editing, derived from the stored name.
+     * by the lunar container, derived from the stored name when editing, and otherwise suggested
+     * from the typed name.
      */
     boolean compoundSurname = false;
+    /**
+     * True once the user has tapped the flag or a stored name has decided it; typing no longer
+     * changes compoundSurname after that.
+     */
+    private boolean compoundSurnameSettled = false;
     EditText nameInput;
     private DateInfo birthDate = null;
     private TextView sexView;
@@ -167,6 +181,7 @@
                 nameInput.setText(text);
                 nameInput.setSelection(text.length());
             }
+            suggestCompoundSurname(text);
             updateSubmitButton();
         }
     };
@@ -241,6 +256,8 @@
             if (peopleInfo != null) {
                 PeopleInfo peopleInfo = this.peopleInfo;
                 if (!TextUtils.isEmpty(peopleInfo.sPersonName)) {
+                    // Settled before setText fires the name watcher, so the stored division wins.
+                    compoundSurnameSettled = true;
                     // The stored name keeps surname and given name joined by "-", which is removed
                     // for display; savePersonInfo joins them again on save.
                     String name = peopleInfo.sPersonName.replace("-", "");
@@ -297,6 +314,7 @@
                 break;
 
             case R.id.lunar_contaienr:
+                compoundSurnameSettled = true;
                 compoundSurname = !compoundSurname;
                 lunarFlagView.setText(compoundSurname ? "是" : "否");
                 break;
@@ -330,6 +348,27 @@
             return null;
         } else {
             return result[0] + "-" + result[1];
+        }
+    }
+
+    /**
+     * Turns the flag on or off to match the typed name, unless it has already been settled.
+     */
+    private void suggestCompoundSurname(String name) {
+        if (compoundSurnameSettled) {
+            return;
+        }
+        boolean suggested = false;
+        for (String surname : COMPOUND_SURNAMES) {
+            // A bare surname leaves no given name, so at least one more character is required.
+            if (name.length() > surname.length() && name.startsWith(surname)) {
+                suggested = true;
+                break;
+            }
+        }
+        if (suggested != compoundSurname) {
+            compoundSurname = suggested;
+            lunarFlagView.setText(compoundSurname ? "是" : "否");
         }
     }
 
